Some bits of an OpenType flags value have no name in this class: between AlterAdvanceWidth (16) and Lossless (4096) there is a gap, 0x0020 through 0x0800. Code holding a raw flags value has no way to ask the class which part of it the named flags cover and which part they do not, so every caller has to build its own mask and keep it current. Let callers get both parts of a value, looking only at the 16 bits of the field. Existing constants, their values and the registered names must stay as they are.

The class gives names to single bits and registers those names with their numeric values. The registration goes from AlterAdvanceWidth at 16 straight to Lossless at 4096, and the comment there says that bits 0x0020 through 0x0800 have no names. That is honest, but it is only a comment. A program that holds a flags value can test it against one constant at a time, and nothing in the class tells it whether anything is left over once all the constants have been tried.

This matters because a flags value usually comes out of a font file, and a file can carry any bit pattern. Someone who reports the flags of a font, or checks whether a value is fully described, needs the remainder as well as the known part. Today they have to OR all nine non-zero constants together themselves. If one is forgotten, or a flag is named later, their mask is silently wrong. The class that owns the names is the right place to own that mask.

I want two static queries on a plain int: one returns the named bits, the other returns the bits of the field that have no name. Take 0x0819, which is ForceToInteger, AlterAdvanceWidth and BaselineAtY0 plus the unnamed bit 0x0800. At present a caller can confirm the three flags separately, but has to do its own arithmetic to discover 0x0800. With the new methods, getNamedBits gives 0x0019 and getUnnamedBits gives 0x0800.

The obvious alternative is to add constants for the seven missing bits and register them too. I reject that for two reasons. I would have to invent names for bits whose meaning this class does not state, and new registered names could change what the enumeration support reports for values that callers already pass through it. Queries that return numbers leave the registration exactly as it is. Returning an array or list of names would also be heavier than needed, since the bits can be tested against the constants directly.

The mask of named bits should be written as an OR of the constants and not as a literal. The result is 0xF01F, but a bare 0xF01F would tell a reader nothing about which flags it includes, and a missing one would be hard to spot. Every operand is a compile-time constant, so the mask is one too, and its position after the static block has no effect on initialisation. It stays private, because the two methods are the useful surface and I don't want callers copying the number. The one cost is that a new flag has to be entered in the mask as well as in the registration, so the comment at the gap should say so.

The width needs a deliberate choice. The parameter is an int, while the field has 16 bits, and Resort at 0x8000 occupies the top one. If a caller reads the field as a signed short, a value of 0x8001 widens to 0xFFFF8001. Simply inverting the named mask would then report 0xFFFF0000 as unnamed bits, which is an artefact of sign extension and not something in the font. Limiting the unnamed result to 0xFFFF gives 0 for that input, while the named part is 0x8001. The named mask has no bits above the sixteenth, so getNamedBits needs no extra step. The documentation should state that higher bits are ignored, since a caller passing something wider would notice.

None deserves a word too. Its description says that the file has no flags, and its value is 0. A value of 0x0020 is not equal to None, yet no named flag is set in it. Both readings are legitimate, and with the new methods a caller can choose: compare the raw value with None, or compare the named part with None. I will put that in the description of None, because that is where somebody writing the comparison will look. The constant itself does not change.

The class is marked deprecated, and I leave that alone; two small static methods don't alter its standing. It also extends a shared base type, so the new names must not collide with static methods inherited from there. That is probably not an issue with names this specific, but compiling will settle it. The mask is a private field and names are registered by explicit calls, so it should probably not surface as an extra enumeration member.

A test should pin down the boundaries. Zero gives zero from both methods. 0xFFFF gives 0xF01F and 0x0FE0. Both edges of the gap, 0x0020 and 0x0800, come back as unnamed, while their neighbours 0x0010 and 0x1000 come back as named. The sign-extended 0xFFFF8001 gives 0x8001 and 0. A general property is worth checking as well: for any input the two results share no bit, and together they equal the low 16 bits of the value.

@@ -2,6 +2,10 @@
 
 /**
  Represents flags for glyphs in OpenType files. This class cannot be inherited.
+ <p>
+ A flags value is a 16-bit field, and some of its bits have no name in this class.
+ {@link #getNamedBits(int)} and {@link #getUnnamedBits(int)} split such a value into the
+ part that the constants below describe and the part that they do not.
  */
 @Deprecated
 public final class OpenTypeFlags extends com.belvovio.metadata.internal.c.a.ms.e.D {
@@ -17,7 +21,8 @@
                 addConstant("ForceToInteger", 8L);
                 addConstant("AlterAdvanceWidth", 16L);
                 // The bits jump from 16 to 4096 (0x1000), so bits 0x0020 through 0x0800 have no
-                // names here.
+                // names here; getUnnamedBits reports them. A flag that gets a name in this list
+                // must also be added to NAMED_BITS below.
                 addConstant("Lossless", 4096L);
                 addConstant("Converted", 8192L);
                 addConstant("Optimized", 16384L);
@@ -30,6 +35,9 @@
 
     /**
      File has no flags.
+     <p>
+     A value that holds only unnamed bits is not equal to None. To ask whether any named flag is
+     set, compare the result of {@link #getNamedBits(int)} with None instead.
      */
     public static final int None = 0x00;
 
@@ -78,6 +86,40 @@
      */
     public static final int Resort = 0x8000;
 
+    /**
+     All bits of the 16-bit flags field.
+     */
+    private static final int FIELD_BITS = 0xFFFF;
+
+    /**
+     All bits that have a name in this class.
+     */
+    private static final int NAMED_BITS = BaselineAtY0 | LeftSidebearingAtX0 | DependOnPointSize
+            | ForceToInteger | AlterAdvanceWidth | Lossless | Converted | Optimized | Resort;
+
     private OpenTypeFlags() {
     }
+
+    /**
+     Returns the part of a flags value that is described by the constants of this class.
+     Bits above the 16-bit field are ignored.
+
+     @param flags The flags value, a combination of any bits.
+     @return The named bits that are set in the value, or {@link #None} if there are none.
+     */
+    public static int getNamedBits(int flags) {
+        return flags & NAMED_BITS;
+    }
+
+    /**
+     Returns the part of a flags value that no constant of this class describes.
+     Bits above the 16-bit field are ignored, so a value that was read as a signed short
+     and widened to int gives the same result as the unsigned one.
+
+     @param flags The flags value, a combination of any bits.
+     @return The unnamed bits that are set in the value, or 0 if every set bit has a name.
+     */
+    public static int getUnnamedBits(int flags) {
+        return flags & FIELD_BITS & ~NAMED_BITS;
+    }
 }
